The member list page calls into the app through the "android" object to close the screen, quit the group or show a toast. Today those calls do their work directly on the thread the WebView uses for script calls, although they touch the activity and notify EventBus subscribers. The object is also registered only after the page load has been requested, and the "group left" event goes out before the conversation removal has finished. Make page calls act on the UI thread, have the object ready before loading starts, and announce the departure once the removal has ended, whether or not it succeeded.

The three methods on AndroidAndJSInterface carry @JavascriptInterface, and the WebView does not invoke such methods on the UI thread. It uses a private background thread of its own. Their bodies ignore this: toAppNode calls finish() straight away, quitGroup calls finish(), talks to RongIM and posts to EventBus, and toastCheck shows a toast. All of that is work Android expects on the UI thread, so what the page gets is at best tolerated by the platform and at worst a failure that depends on device and timing.

The EventBus post is the part that worries me most. A subscriber that does not ask for a particular thread mode runs on the thread that posts. So whoever listens for MainActivityEvent and updates views in response would be doing so from the WebView's thread. I have not confirmed which thread mode the subscribers declare, and that is worth checking, but the sender should not make correctness depend on it.

There is also an ordering problem inside quitGroup. removeConversation is asynchronous, and it is given null where a result callback belongs. The next statement posts the event immediately. A subscriber that reloads its conversation list on hearing the event, which is probably the reason for the event, can therefore read the list while the departed group is still in it, and nothing tells it to look again later.

The third weakness sits in the setup. Utils.loadUrlByWebView is called first and addJavascriptInterface second. The platform only promises that an injected object is visible to pages loaded after the injection. It probably works today because loading is asynchronous and the registration follows at once, but that is luck of scheduling. Swapping the two statements makes it certain and costs nothing. I should check that the helper does not register something under "android" itself, since it would now run after the registration.

For the threading I hand each body to runOnUiThread, which the activity already provides, instead of introducing a Handler. The alternative of changing only the event's delivery would leave finish() and the toast where they are. Wrapping all three methods also keeps the page's call order: a toastCheck followed by a toAppNode is queued in that sequence, so the toast is still requested before the screen closes. None of the methods returns a value, so the page loses nothing when the call returns before the work is done.

For the removal I pass a RongIMClient.ResultCallback<Boolean> and announce the departure from both onSuccess and onError. Posting only on success is tempting, but it would be a regression: today the event is sent regardless of the outcome, and the user has left the group even if the local conversation could not be deleted. The event text stays exactly as it is, because subscribers probably compare it.

The posting moves into a small private method on the activity, so the two outcomes share one statement. That method goes through runOnUiThread as well. I expect the SDK to deliver its callbacks on the main thread, but I would sooner not rest the subscribers' safety on that assumption, and when the caller is already on the UI thread the runnable simply runs at once. It still works after finish(), since posting to the main looper does not need the activity to be in the foreground.

Take quitGroup("g42"). Under the present lines finish() runs on the WebView's thread, removal of "g42" is requested with no callback, and the event is posted on that same thread without waiting for the result. Under the new lines the call returns to the page, then on the UI thread finish() runs, removal of "g42" is requested, and the event follows only when onSuccess or onError arrives. With toastCheck("ok"), the text passed to Utils.showToast is "ok" in both cases; only the thread differs.

The visible difference for the rest of the app is timing: the event comes a little later than before, after the removal instead of alongside it. Closing the screen does not wait for the removal, so the user sees no extra delay. The conversation screen that opens this one with the target id as its "id" extra needs no change. The parameters become final so the anonymous classes can use them, which does not alter how the page calls the methods.

A test should call the interface from a background thread and check that finishing, the toast and the event all happen on the main thread. With a stubbed removal it should hold the callback back and assert that no event has been posted, then fire onSuccess and expect exactly one, and repeat that with onError. The header comment also describes the order of setup and of quitting, so it has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's member list as a web page inside a BridgeWebView and lets the page's scripts
  * call back into the app. initView, run by the base activity, builds the page URL from the user's
- * parentId and the intent's "id" extra, loads it with a progress bar, and registers a JavaScript
- * object named "android". That object lets the page close the screen, quit the group (which closes
- * the screen, removes the group conversation in RongIM, and posts a MainActivityEvent), or show a
- * toast.
+ * parentId and the intent's "id" extra, registers a JavaScript object named "android", and loads
+ * the page with a progress bar. That object lets the page close the screen, quit the group (which
+ * closes the screen, removes the group conversation in RongIM, and posts a MainActivityEvent once
+ * the removal has ended), or show a toast. All of this work is done on the UI thread.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -23,6 +23,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +50,10 @@
         // If the intent has no "id" extra, string concatenation puts the text "null" into the
         // groupId parameter.
         String url = AllUrl.DEBUG + "/jsp/fxf/webview/20181211groupList.html?userId=" + userBaseId + "&groupId=" + getIntent().getStringExtra("id");
+        //返回按钮添加js回调返回事件
+        // A page only sees objects that were registered before it was loaded.
+        mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
         Utils.loadUrlByWebView(mBridgeWebView, url, mProgressBar);
-        //返回按钮添加js回调返回事件
-        mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
     }
 
     @Override
@@ -61,26 +63,50 @@
 
     //返回按钮添加js回调返回事件的类
     private class AndroidAndJSInterface {
+        // The WebView calls these methods on a background thread, so each one hands its work to
+        // the UI thread.
         //返回按钮添加js回调返回事件
         @JavascriptInterface
         public void toAppNode() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         //退出群组并删除会话
         @JavascriptInterface
-        public void quitGroup(String groupId) {
-            finish();
-            // The group's local conversation is removed with no callback, so the result of the
-            // removal is not checked.
-            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-            // The event text tells EventBus subscribers that the group chat was left.
-            EventBus.getDefault().post(new MainActivityEvent("退出群组聊天界面"));
+        public void quitGroup(final String groupId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean removed) {
+                            notifyGroupLeft();
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            // The user has left the group even if the removal failed.
+                            notifyGroupLeft();
+                        }
+                    });
+                }
+            });
         }
 
         @JavascriptInterface
-        public void toastCheck(String message) {
-            // mContext is set in initView, before the page can load and call this.
-            Utils.showToast(mContext, message);
+        public void toastCheck(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // mContext is set in initView, before the page can load and call this.
+                    Utils.showToast(mContext, message);
+                }
+            });
         }
     }
 
@@ -89,4 +115,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private void notifyGroupLeft() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The event text tells EventBus subscribers that the group chat was left.
+                EventBus.getDefault().post(new MainActivityEvent("退出群组聊天界面"));
+            }
+        });
+    }
 }
